Today the highlighted time slot can only move when the user taps a row. The screen that owns the list supplies a starting position and then can neither move the highlight itself nor ask the list which slot is selected. Let it do both at any time. Moving the highlight this way must not count as a user choice, and taps must keep working as they do now.

The only code that moves the selection is `onClickTimeSlot`. It saves the old index, writes the tapped row's `layoutPosition` into `selectedPosition`, asks for both rows to be rebound and then calls the listener. Both schedule views pass a starting position when they build the adapter, and after that they have no way in. If a view wants to highlight another slot, it probably has to build a fresh adapter, which is heavy for a change that touches two rows. Reading is awkward too: the listener hears about a slot only on a tap, so until then the owner has to work the selection out from what it passed in.

The index already lives in the adapter, so the adapter is the right place for both abilities. I want a read-only `selectedTimeSlot` and a `selectTimeSlot` that takes a position, since a position is what the owners already hand over. The save, overwrite and notify sequence moves out of the row holder into a private `moveSelection` that both paths share. Duplicating it would be shorter to write, but its order matters: if the old index is lost, the previous row keeps its selected color. One copy of that rule is safer than two.

The main decision is whether a selection made by the owner should reach `onTimeSlotSelected`. I keep it silent. The owner already knows what it asked for, and an owner that moves the highlight from inside its own callback could otherwise call itself again. The tap handler still reads `listenerRef` and reports the slot after the selection has moved, in the same order as now.

Take a list of six slots with index 2 selected. Today a tap on row 5 stores 5, notifies 2 and then 5, and reports the slot; under the new lines it does exactly the same. Calling `selectTimeSlot(5)` from the same start notifies 2 and 5 and reports nothing, and `selectedTimeSlot` then returns the sixth slot. Calling it again with 5 does nothing, because rebinding an unchanged row has no purpose. A second tap on row 5 still notifies and reports as it does today, so the equality check belongs in `selectTimeSlot` and not in the shared function.

A position such as 6 in that list has no row, and storing it would silently leave nothing highlighted, so `selectTimeSlot` rejects it with an `IllegalArgumentException` before any state changes. The starting position is not checked that way, so reading has to tolerate an index without a row: `getOrNull` gives null there. Tests should pin down the two notified positions, the silent listener, the untouched selection after a rejected position, the null result for a starting index of -1, and a tap that still reports its slot exactly once.

@@ -26,6 +26,35 @@
      * selection still moves but nothing is reported.
      */
     private var listenerRef: WeakReference<TimeSlotListener>? = WeakReference(listener)
+
+    /**
+     * The slot of the selected row, or null when the selected index has no row.
+     */
+    val selectedTimeSlot: TimeSlot?
+        get() = timeSlots.getOrNull(selectedPosition)
+
+    /**
+     * Moves the selection to the row at [position] without reporting it to the listener, which
+     * hears only about taps. The position must be that of an existing slot.
+     */
+    fun selectTimeSlot(position: Int) {
+        require(position in timeSlots.indices) { "No time slot at position $position" }
+
+        if (position != selectedPosition) {
+            moveSelection(position)
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        // The old index must be kept before it is overwritten, or the previously selected row
+        // would not be rebound and would keep its selected color.
+        val previousSelected = selectedPosition
+
+        selectedPosition = position
+
+        notifyItemChanged(previousSelected)
+        notifyItemChanged(selectedPosition)
+    }
 
     override fun getItemCount(): Int {
         return timeSlots.size
@@ -79,14 +108,7 @@
         }
 
         fun onClickTimeSlot() {
-            // The old index must be kept before it is overwritten, or the previously selected row
-            // would not be rebound and would keep its selected color.
-            val previousSelected = selectedPosition
-
-            selectedPosition = this.layoutPosition
-
-            notifyItemChanged(previousSelected)
-            notifyItemChanged(selectedPosition)
+            moveSelection(this.layoutPosition)
 
             val listener = listenerRef?.get()
             listener?.onTimeSlotSelected(timeSlot)
